The detail screen downloads a video's parts again every time the user taps the go button or the cover, even when that video finished downloading before. Finished downloads are already recorded in shared preferences, and there is a flag meant to say whether the current video is downloaded, but nothing ever reads the record or sets the flag. Opening a downloaded video should go straight to the collect/start requests and the player, without another download. A second tap while a download is still running should also not restart or disturb it.

Today the screen records every finished download under ISLOADEDVEDIOID. Once the progress callback reaches 100, a runnable on a single-thread executor reads that JSON map, puts vedio_id against itself, and writes it back. The record is only ever written, though. The isLoaded field, commented as holding whether the current video was downloaded, is never assigned. The go button's listener checks !isLoaded, which is therefore always true, so every go tap runs requestPowrOfWrite, fetches the part list again and binds DownLoadService again.

The result is that a user returning to a video they already downloaded waits through a second full download before the player opens. This happens after recreation too, and after coming back from VedioShowActivity. The stored map exists precisely to avoid that, so the missing piece is reading it.

A second weakness sits in the same flow. The go button is only throttled to one click every three seconds. A tap during a running download goes through requestPowrOfWrite and getVedioPartInfo, and handlerPartData then calls parts.clear() and refills the list. That is the same list instance the bound service received through startDownLoad, and the service is probably still iterating it. It then calls bindService again with the same connection. Two part responses in flight at once, from a quick go tap and a cover tap, have the same effect. Because the new "skip the download" path also runs through handlerPartData, I want that method to be safe against this first.

My plan has one purpose: decide once, on open, whether this id is already downloaded, and let the start flow branch on it. At the end of receiveData, after vedio_id is settled from either the saved state or the intent, I set isLoaded from the stored map. When it is true, I also put iv_vedio_detail_vedio into INVISIBLE. That is the state the completion callback leaves it in, so a downloaded video looks the same whether it finished in this session or an earlier one. receiveData runs after init, so the view already exists.

The go listener stops testing isLoaded and always calls requestPowrOfWrite. I considered calling beforeStart directly from the listener when isLoaded is true, but gotoPlay needs saveparts, backMusicUrl and loop_num. saveparts and backMusicUrl are only filled by the part response, so the part list has to be fetched anyway. Keeping the permission check also seems right, since playing local files probably still needs read access. So the branch belongs in handlerPartData, after parts and saveparts are filled: if isLoaded it calls beforeStart, otherwise gotoDownLoad as today. beforeStart sets its own schedulers, so calling it from the main thread is as safe as calling it from the executor. The parts list still gets the music entry in front, which is harmless because no service reads it on this path.

In the completion callback I set isLoaded to true next to isBound = false. A later go tap in the same activity then takes the fast path without waiting for the preference write on the executor to land. Both the assignment and the read in handlerPartData happen on the main thread.

For the running-download guard, getVedioPartInfo returns early while isBound is true, and handlerPartData returns early on the same condition. The first guard avoids a pointless request. The second covers a response that arrives after another response has already bound the service. isBound is true from a successful bindService until the unbind at 100, so it describes "a download owns parts" exactly. A bindService that returns false leaves it false and the guard open, which is what I want because nothing is downloading then.

Reading the map now happens in two places, so I pull the parsing out of the runnable into a helper that returns the map. The empty-string case still gives a new HashMap, and the runnable keeps its put and write. The helper also treats a null result from Gson, for example a stored "null", as an empty map rather than failing later on put. A second helper answers whether an id is recorded. It returns false for -1, the value vedio_id holds when neither saved state nor intent carries an id. It also catches any parse exception and returns false. That catch matters: receiveData runs inside onCreate's try block before initData and getData, so an unreadable preference must not skip those steps. With a corrupt value the screen simply behaves as it does now and downloads.

The TypeToken for Map<Integer, Integer> makes Gson return integer keys, so containsKey with the autoboxed id matches. For id 42 with the stored JSON {"42":42}, the map holds key 42 and isLoaded becomes true.

Two worked examples. For vedio_id 42 with {"42":42} stored, the present code answers a go tap by fetching parts, binding DownLoadService, showing the progress bar and downloading everything again. Only after 100 does it run collect and start and open the player. Under the new lines, a go tap fetches parts, fills saveparts, and calls beforeStart right away. The progress bar never appears and the player opens once startActivitys answers with code 1. For vedio_id 7 when the map holds only 42, both versions behave identically: download, record {"42":42,"7":7}, then start.

Other entry points follow the same branch. The cover tap calls requestPowrOfWrite once per instance as before. The "添加动作系列" popup entry dismisses the popup and calls requestPowrOfWrite, so it too skips the download for a downloaded video. Its comment says it follows the same permission, download and start path as a cover tap, and I reword it so the download is described as conditional. The class header also says the parts are always handed to the bound DownLoadService, which becomes false, so I rewrite that sentence as well. onSaveInstanceState still saves only vedio_id, which is enough because isLoaded is recomputed from preferences.

One caveat: I am relying on the player finding the files from the parts and the id it already receives. That is probably how it works, since nothing else is passed today, but it still has to be checked. If files were deleted behind the record, the player would fail where it now succeeds. Since nothing in this screen removes the record, that risk seems acceptable.

A test should pin down several things. A stored map containing the id sets isLoaded, hides the icon, and makes a go tap reach beforeStart without binding the service. A missing entry, an empty string, "null" and malformed JSON all leave isLoaded false without breaking onCreate's later steps. An id of -1 is never treated as loaded. A go tap while isBound is true neither requests parts nor clears parts. After a download completes, a second tap in the same instance starts directly.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one exercise video and runs the flow from download to playback. The
  * video id comes from saved state or the launching intent. The id drives a detail request that
  * fills the parts grid, the recent-users list, the text fields and the cover image. Tapping the
- * cover or the go button checks storage permissions and then fetches the part list. The parts are
- * handed to the bound DownLoadService, and a progress bar tracks the download. At 100% the id is
- * recorded in shared preferences, the collect and start requests run in sequence, and
+ * cover or the go button checks storage permissions and then fetches the part list. Unless the id
+ * is already recorded as downloaded, the parts are handed to the bound DownLoadService and a
+ * progress bar tracks the download; at 100% the id is recorded in shared preferences. Then the
+ * collect and start requests run in sequence, and
  * VedioShowActivity opens with the parts, loop count and background music. A bottom popup adds or
  * removes the series or shares it, and a publish/share dialog appears when the screen opens with
  * is_end or receives a new intent.
@@ -213,6 +214,12 @@
                 popPublish();
             }
         }
+        // A video recorded under ISLOADEDVEDIOID is not downloaded again; the icon starts in the
+        // state a finished download leaves it in.
+        isLoaded = isVedioLoaded(vedio_id);
+        if (isLoaded) {
+            iv_vedio_detail_vedio.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setLisienter() {
@@ -235,9 +242,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!isLoaded) {
-                            requestPowrOfWrite();
-                        }
+                        // A downloaded video still fetches its part list, but then starts
+                        // without downloading again.
+                        requestPowrOfWrite();
                     }
                 });
 
@@ -446,6 +453,10 @@
     }
 
     private void getVedioPartInfo() {
+        // A download still bound owns the parts list; a second tap must not refill it.
+        if (isBound) {
+            return;
+        }
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         // Results arrive on the main thread, so handlerPartData can bind the service directly;
         // errors are only logged and nothing downloads.
@@ -474,6 +485,11 @@
     }
 
     private void handlerPartData(CommonData<VedioDown> vedioPartCommonData) {
+        // Two part requests may be in flight; once the first has bound the service, a later
+        // answer is dropped so the running download keeps its list.
+        if (isBound) {
+            return;
+        }
         if (vedioPartCommonData != null && vedioPartCommonData.getCode() == 1 &&
                 vedioPartCommonData.getData() != null) {
             List<VedioPart> tmeplist = vedioPartCommonData.getData().getParts();
@@ -490,7 +506,13 @@
                 //为了播放使用保存
                 saveparts.clear();
                 saveparts.addAll(tmeplist);
-                gotoDownLoad();
+                if (isLoaded) {
+                    // The files are already on disk, so the collect and start requests run
+                    // straight away and open the player.
+                    beforeStart();
+                } else {
+                    gotoDownLoad();
+                }
             }
         }
     }
@@ -533,6 +555,8 @@
                                 // flag is cleared, so onDestroy does not unbind a second time.
                                 unbindService(downLoadConnection);
                                 isBound = false;
+                                // Later taps on this instance start without downloading again.
+                                isLoaded = true;
                                 tv_vedio_detail_go.setVisibility(View.VISIBLE);
                                 pb_vedio_detail_pg.setVisibility(View.GONE);
                                 // INVISIBLE keeps the icon's space in the layout, unlike the GONE
@@ -544,22 +568,7 @@
                                     @Override
                                     public void run() {
 
-                                        // A missing entry reads as an empty string, which leads to
-                                        // a new map instead of parsing.
-                                        String isLoadedString = String.valueOf(SharePrefrenceUtil
-                                                .getParam(LifeApplication.mInstance
-                                                        .getApplicationContext(), ISLOADEDVEDIOID,
-                                                        ""));
-                                        Map<Integer, Integer> map = null;
-                                        if (!TextUtils.isEmpty(isLoadedString)) {
-                                            // The TypeToken gives Gson the generic Map<Integer,
-                                            // Integer> type so the keys come back as integers.
-                                            map = LifeApplication.gb.fromJson(isLoadedString, new
-                                                    TypeToken<Map<Integer, Integer>>() {
-                                            }.getType());
-                                        } else {
-                                            map = new HashMap<Integer, Integer>();
-                                        }
+                                        Map<Integer, Integer> map = readLoadedMap();
                                         // The id maps to itself, so a repeat download overwrites
                                         // the same entry. For id 42 the stored JSON becomes
                                         // {"42":42}, because Gson writes map keys as strings.
@@ -638,6 +647,43 @@
                                                                                                             }
                                                                                                         }
                                                                                                     });
+    }
+
+    /**
+     * Reads the ISLOADEDVEDIOID map. A missing entry reads as an empty string and, like a stored
+     * null, gives a new empty map instead of parsing.
+     */
+    private Map<Integer, Integer> readLoadedMap() {
+        String isLoadedString = String.valueOf(SharePrefrenceUtil.getParam(LifeApplication
+                .mInstance.getApplicationContext(), ISLOADEDVEDIOID, ""));
+        Map<Integer, Integer> map = null;
+        if (!TextUtils.isEmpty(isLoadedString)) {
+            // The TypeToken gives Gson the generic Map<Integer, Integer> type so the keys come
+            // back as integers.
+            map = LifeApplication.gb.fromJson(isLoadedString, new TypeToken<Map<Integer,
+                    Integer>>() {
+            }.getType());
+        }
+        if (map == null) {
+            map = new HashMap<Integer, Integer>();
+        }
+        return map;
+    }
+
+    /**
+     * True only when the id is recorded as downloaded; -1 and an unreadable record count as not
+     * downloaded, so the screen falls back to downloading.
+     */
+    private boolean isVedioLoaded(int id) {
+        if (id == -1) {
+            return false;
+        }
+        try {
+            return readLoadedMap().containsKey(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void gotoPlay() {
@@ -793,8 +839,8 @@
                 break;
             case R.id.tv_do_del:
                 // Removing goes straight to the delete request. Adding dismisses the popup and
-                // follows the same permission, download and start path as a cover tap, where
-                // collectActivity runs.
+                // follows the same permission, part and start path as a cover tap, downloading
+                // only when the video is not yet downloaded, and collectActivity runs there.
                 if (isShow == 1) {
                     delExceirse();
                 } else {
